Merging configured gifts into a list breaks when two gifts share a display order and one has a price or id that is not a plain integer. The sort throws, so the caller gets neither an ordered list nor the latest shelf date, although one bad config entry should not cost the whole gift list. Gifts should sort by numeric price, decimals included, then by id, with missing or unreadable values after the readable ones. Display orders that lie very far apart, for stamps as well as gifts, must also sort correctly. Ordinary integer data keeps today's order.

The merge in jsonToBean ends with a sort over the whole giftList. Its comparator looks at displayOrder first, and only on a tie does it turn the two prices into ints with Integer.parseInt. If the prices tie as well, it does the same with the two ids. The comment beside that code says both must be integer text, otherwise NumberFormatException leaves the sort.

That is a heavy condition to put on configuration data. The beans hold price and id as strings, and the rest of the program treats them as text: a grid adapter shows getPrice() directly, and another builds a view tag from getId(). Nothing about a string says it must be an int, so the sort is the place where an odd value does damage.

The damage is larger than a wrong position. The sort stands after the block whose handler prints the stack trace, so nothing in this method catches the failure. The return of latestSellTime comes after the sort and is never reached. The new beans have most likely been appended to the caller's list by then, which leaves the caller with an exception and a list that is filled but not ordered.

A concrete case: two gifts both have displayOrder 1, one with price "10" and one with an empty price. Under the present lines the display orders are equal, so the comparator calls parseInt on both prices, and the empty string throws. With the new comparison "10" reads as a number and the empty string does not, so the gift priced "10" comes first and the other follows. The method then goes on to return latestSellTime.

Decimals are the second case. With prices "9.9" and "10" on the same displayOrder, parseInt throws on "9.9" although the value is perfectly meaningful. Reading both as BigDecimal gives 9.9 before 10, which is what an ascending price order should mean. The failure also depends on the data around it: if the two display orders differ, the price is never parsed, so the same bad entry can sit unnoticed until another gift lands on its position.

There is a second fault in the same comparators, and the stamp one shares it. Both return type1 - type2, and an int difference can overflow. For display orders -2000000000 and 2000000000 the true difference is -4000000000, which wraps to 294967296. The positive result puts the smaller value last. Integer.compare returns a negative number there, so the order is right. Such values are unlikely, but wrapped signs also make a comparator inconsistent, and the library sort is allowed to reject that with an exception of its own.

I want one definition of each order rather than two anonymous classes that repeat the displayOrder step. BY_DISPLAY_ORDER serves the stamps, and BY_DISPLAY_ORDER_PRICE_ID starts from it and then asks for price and id. Both are private static constants, so they are not part of the serialized state of a bean, and serialVersionUID stays at 4L.

The tempting small repair is to catch NumberFormatException inside the comparator and return 0. That is wrong for three elements. With prices "5", "" and "3", the empty one would equal both neighbours while "5" is still greater than "3", so the relation is not consistent and the result depends on which pairs the sort happens to compare. Unreadable values need a fixed place, and compareNumericText gives them one: two unreadable texts are equal, and an unreadable text comes after any number.

Substituting a number such as 0 for a bad price would be consistent, but it would mix the broken entry with gifts that really cost 0 and move it to the front. Placing it last, among gifts of the same displayOrder, keeps the good entries where people expect them. Dropping the entry is another option, but a sort should not decide which gifts exist, so every bean stays in the list and keeps its price text untouched.

I choose BigDecimal over double because ids pass through the same helper. A long id can have more digits than a double holds exactly, and two different ids would then tie. BigDecimal keeps every digit, also beyond the int range where parseInt throws. I use its compareTo and not equals, so "5" and "5.0" tie as prices and the id decides, just as the comparator should behave.

A null text needs its own check. parseInt reports null as NumberFormatException, while the BigDecimal constructor would fail with a NullPointerException. A bean can be created empty, and the audio show panel does call new GiftBean(), so a bean without price or id could probably reach the list. parseNumber therefore answers null for a null text as well as for one that does not parse, and the comparison treats both alike.

For ordinary data nothing moves. Prices "5" and "10" give -5 today and a negative result afterwards, so 5 still comes first, where a text comparison would put "10" first. Equal display order, price and id still give 0, and since Collections.sort is stable those beans keep their relative order. Two gifts whose ids are both unreadable now fall under the same rule when everything before ties.

The comments have to follow. The warning that both values must be integer text stops being true and goes away with the old comparator. The description of the merge gains the sort order and the place of unreadable values, because a caller passes in its own list and gets the whole of it re-sorted. The summary at the top says briefly how each kind is ordered. The wishlist code does its own displayOrder subtraction, and I leave that alone since it is a separate concern.

A test should merge entries with equal displayOrder and prices "10", "", "9.9" and "5", and expect 5, 9.9, 10 and then the empty one, with the returned shelf date equal to the largest in the data. Another should use equal prices with ids "2", "abc" and "3000000000" and expect them as 2, 3000000000, abc. A third should sort stamps with display orders 2000000000 and -2000000000 and expect the negative one first. A plain integer case belongs beside them to pin the order that must not change.

@@ -4,13 +4,16 @@
  * bannerTemplateId from ResourceConfig by gift id. jsonToList instead reads every field from the
  * array items and marks each bean as needing a check. stampJsonToBean and jsonToBean(int, List,
  * ArrayList) take config maps and keep only entries of one category whose status is 1 and whose
- * isTest is not 1, then sort the result. Equality and hashing use id alone.
+ * isTest is not 1, then sort the result: stamps by displayOrder, gifts by displayOrder, then price,
+ * then id. A price or id that is not a number goes after the numeric ones and never stops the sort.
+ * Equality and hashing use id alone.
  */
 package com.alsania.show.bean;
 
 import com.galvavik.core.util.JsonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,6 +30,35 @@
 public class GiftBean implements Serializable {
 
     private static final long serialVersionUID = 4L;
+
+    /**
+     * Ascending displayOrder. The values are compared rather than subtracted, because the
+     * difference of two ints that lie far apart overflows and comes out with the wrong sign.
+     */
+    private static final Comparator<GiftBean> BY_DISPLAY_ORDER = new Comparator<GiftBean>() {
+        @Override
+        public int compare(GiftBean bean, GiftBean other) {
+            return Integer.compare(bean.getDisplayOrder(), other.getDisplayOrder());
+        }
+    };
+
+    /**
+     * Ascending displayOrder, then price, then id. Price is consulted only on a displayOrder tie,
+     * and id only when the prices tie as well.
+     */
+    private static final Comparator<GiftBean> BY_DISPLAY_ORDER_PRICE_ID = new Comparator<GiftBean>() {
+        @Override
+        public int compare(GiftBean bean, GiftBean other) {
+            int result = BY_DISPLAY_ORDER.compare(bean, other);
+            if (result == 0) {
+                result = compareNumericText(bean.getPrice(), other.getPrice());
+            }
+            if (result == 0) {
+                result = compareNumericText(bean.getId(), other.getId());
+            }
+            return result;
+        }
+    };
 
     private String id;
 
@@ -353,6 +385,43 @@
             return false;
         GiftBean that = (GiftBean) o;
         return Objects.equals(id, that.id);
+    }
+
+    /**
+     * Compares two prices or ids by numeric value: "5" comes before "10", where a text compare
+     * would put "10" first. Text that is not a number comes after every number, and two such texts
+     * are equal. This fixed place keeps the order consistent across a whole list.
+     */
+    private static int compareNumericText(String text, String otherText) {
+        BigDecimal number = parseNumber(text);
+        BigDecimal otherNumber = parseNumber(otherText);
+        if (number == null && otherNumber == null) {
+            return 0;
+        }
+        if (number == null) {
+            return 1;
+        }
+        if (otherNumber == null) {
+            return -1;
+        }
+        // compareTo ignores the scale, so "5" and "5.0" tie.
+        return number.compareTo(otherNumber);
+    }
+
+    /**
+     * Returns the number written in text, or null when text is null, empty or not a number.
+     * BigDecimal keeps decimal prices and ids beyond the int range exact.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Expected for incomplete config entries; the caller sorts them last.
+            return null;
+        }
     }
 
     /**
@@ -399,17 +468,7 @@
         // source maps.
         if (giftList.size() > 0) {
             // 按 displayOrder 升序排列
-            Collections.sort(giftList, new Comparator<GiftBean>() {
-                @Override
-                public int compare(GiftBean stamp, GiftBean t1) {
-                    Integer type1 = stamp.getDisplayOrder();
-                    Integer type2 = t1.getDisplayOrder();
-                    if (!type1.equals(type2))
-                        return type1 - type2;
-                    else
-                        return 0;
-                }
-            });
+            Collections.sort(giftList, BY_DISPLAY_ORDER);
         }
         return giftList;
     }
@@ -419,6 +478,8 @@
      * shelfDateline across old and new entries, or 0 if there are none. giftList must not be null:
      * the first scan tolerates null, but the appends and the sort below do not. Entries are
      * filtered as in stampJsonToBean and appended without checking for ids already in the list.
+     * The whole list, earlier entries included, is then re-sorted by displayOrder, price and id.
+     * Among gifts that tie up to that point, a missing or non-numeric price or id goes last.
      */
     public static long jsonToBean(int category, List<Map<String, Object>> map,
                                   ArrayList<GiftBean> giftList) {
@@ -472,35 +533,8 @@
             e.printStackTrace();
         }
         if (giftList.size() > 0) {
-            // 依次按 displayOrder、价格、id 升序排列
-            Collections.sort(giftList, new Comparator<GiftBean>() {
-                @Override
-                public int compare(GiftBean giftBean, GiftBean t1) {
-                    Integer type1 = giftBean.getDisplayOrder();
-                    Integer type2 = t1.getDisplayOrder();
-                    if (!type1.equals(type2))
-                        return type1 - type2;
-                    else {
-                        // Price and then id are consulted only on a displayOrder tie, and they are
-                        // compared as parsed ints: prices "5" and "10" put 5 first, where a text
-                        // compare would put "10" first. Both must be integer text, or parseInt
-                        // throws NumberFormatException out of the sort. The whole list, earlier
-                        // entries included, is re-sorted.
-                        type1 = Integer.parseInt(giftBean.getPrice());
-                        type2 = Integer.parseInt(t1.getPrice());
-                    }
-                    if (!type1.equals(type2)) {
-                        return type1 - type2;
-                    }else{
-                        type1 = Integer.parseInt(giftBean.getId());
-                        type2 = Integer.parseInt(t1.getId());
-                    }
-                    if (!type1.equals(type2)) {
-                        return type1 - type2;
-                    } else
-                        return 0;
-                }
-            });
+            // 依次按 displayOrder、价格、id 升序排列，非数字的价格或 id 排在后面
+            Collections.sort(giftList, BY_DISPLAY_ORDER_PRICE_ID);
         }
         return latestSellTime;
     }
